When CollectionReportTest runs on the 1st of a month, the collector test can pass without the From date pick ever producing a new report, because everything it waits for is already on screen. It should wait for the picked range's own report on every day of the month.

After `pickFromDate(1)` the collector test waits for the first day of the month and then for `kamal03`, and takes the last `collection_report` request as the one the pick caused. That only works when the two texts are new to the screen. On the 1st, today and the first of the month are the same date, and the total of 1400.00 expected just before the pick shows that the initial report already includes both payments. Both waits are then met by the old screen, so `last` may return the request from opening the screen.

On the 15th, the From date starts as the 15th, so the two texts should appear only once the pick has taken effect. On the 1st the waits return at once with one request recorded, and a pick that asks for nothing goes unnoticed. With the new wait, the test proceeds only when two `collection_report` requests are recorded and no indeterminate progress indicator is left. If the pick sends nothing, the count stays at 1 and the wait never succeeds.

`openReport` already combines a recorded request with the absence of a spinner, but it accepts any request, so it cannot tell a second load from the first. I turn that condition into a helper that takes the expected number of reports, and use it with 1 on opening and 2 after the pick. Adding the second payment only after opening would also make `kamal03` a fresh signal, but then the initial total would no longer show that a payment from earlier in the month is left out of today's report. Skipping the test on the 1st would hide the gap.

The count is exact, so opening the screen must send exactly one report request. That is stricter than before, and it guarantees that the second request belongs to the pick. I assume that the spinner also covers reloads. If it does not, the count still proves that the pick reached the server. The existing text waits stay, because on other days they check the displayed date and row.

@@ -35,9 +35,17 @@
         startLoggedIn()
         click("Payments")
         waitFor("Collection Report")
-        // Today's report has come: it was asked for and nothing spins any more.
+        // Today's report is the first one asked for.
+        waitForReports(1)
+    }
+
+    /**
+     * Waits until exactly [count] reports have been asked for in this test and the latest has
+     * come, that is, nothing spins any more.
+     */
+    private fun waitForReports(count: Int) {
         until {
-            server.requests.any { it["type"] == "collection_report" } &&
+            server.requests.count { it["type"] == "collection_report" } == count &&
                 compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
         }
     }
@@ -65,6 +73,9 @@
         val expectedToday = if (today.dayOfMonth == 1) "1400.00" else "1200.00"
         assertTrue(shows(expectedToday))
         pickFromDate(1)
+        // On the 1st the date and both rows are on screen before the pick, so the texts below
+        // can't tell the new report from the old one. Wait for the pick's own report first.
+        waitForReports(2)
         waitFor("${today.withDayOfMonth(1)}")
         waitFor("kamal03")
         val request = server.requests.last { it["type"] == "collection_report" }
